Each update of the flame wisp works out the same values more than once. It measures the distance to the eyes twice, the heading length twice, and asks for the world once per particle. Those values are already in hand. The update should reuse them and spawn its trail in one place, so the movement logic reads plainly. Behaviour must stay exactly the same.

In `onUpdate` I already have `distToEye` from `eyeLocation.distance(position)`. Nothing moves `position` between that line and the check that chooses the near-eyes or far-away speed rule. Even so, the check calls `eyeLocation.distance(position)` again. Further down, the heading is measured with `direction.length()` once for the comparison and once more for the scaling. At the end, `position.getWorld()` is looked up separately for the flame and for the lava particle, in two lines that differ only in the particle type. By that point `position` is in `world`: it was reset to the player's location whenever its world differed, and `Location.add` never changes the world.

I want to reuse what is already computed. The branch will test `distToEye < 4`. The heading length goes into a local before the scaling. The trail particles go into a small constant array and are spawned in one loop on `world`. I prefer the constant array to two separate `world.spawnParticle` lines, because then the list of trail particles is declared once and the spawn call is written once. I leave the block guarded by `trig == null` alone. It repeats the far-away speed rule, but it is not part of this cleanup.

Every value stays numerically identical. At exactly 4 blocks from the eyes the old and new conditions both take the else branch, since the test is strictly less than 4. At 3.9 blocks both take the near-eyes branch. If the heading after adding a fifth of the offset has length 0.6 and speed is 0.1, the old line gives 0.6 × 0.1 = 0.06. The new line gives `speed *= 0.6`, also 0.06. A heading of length 1.2 leaves speed untouched in both versions. The particles keep their order, flame then lava, with the same count and zero offsets and extra. A test should pin this down: start the point at a known position and target, run one update, and check the new position and the particles spawned there.

No public name changes. The constructor that the type registry binds through `FlameWisp::new` keeps its signature, and the explanatory comments stay accurate.

@@ -17,6 +17,8 @@
 import se.pelnetra.procosmetics.util.VectorUtil;
 
 public class FlameWisp extends AbstractParticleEffect {
+
+    private static final Particle[] TRAIL_PARTICLES = { Particle.FLAME, Particle.LAVA };
 
     private final Vector direction;
     private Location position;
@@ -59,7 +61,7 @@
         if(VectorUtil.randomRange(0D, 1D) > 0.9D)
             pauseUntil = (double) System.currentTimeMillis() + VectorUtil.randomRange(0D, 3000D);
 
-        if (eyeLocation.distance(position) < 4) {
+        if (distToEye < 4) {
             // Near the eyes, speed moves by 0.0075 per update: toward 0 while paused, or up to 0.1
             // otherwise.
             speed = pauseUntil > System.currentTimeMillis() ?
@@ -81,14 +83,15 @@
         // Adds a fifth of the offset to the target onto the heading; if the sum is shorter than 1,
         // speed is also scaled down by its length.
         direction.add(target.toVector().subtract(position.toVector()).multiply(0.2));
-        if (direction.length() < 1) speed = direction.length() * speed;
+        double headingLength = direction.length();
+        if (headingLength < 1) speed *= headingLength;
         direction.normalize();
 
         if ( targetDist > 0.1 )
             position.add(direction.clone().multiply(speed));
 
-        position.getWorld().spawnParticle(Particle.FLAME, position, 1, 0, 0, 0, 0);
-        position.getWorld().spawnParticle(Particle.LAVA, position, 1, 0, 0, 0, 0);
+        for (Particle particle : TRAIL_PARTICLES)
+            world.spawnParticle(particle, position, 1, 0, 0, 0, 0);
     }
 
     private Location randomTarget() {
